Preference cards are filled from view holder bindings that a list can reuse, but a card only sets some of its views. A pending slot can keep the round number of the preference shown there before, a filled card can keep the pending title colour, and a card with no preference keeps everything, including a live remove button. Each card should show only its own state. A pending slot should have no round number, a filled title its normal colour, and a card without a preference should be empty, in its given background colour, with nothing to remove.

The adapter builds a new `SavedPreferenceItemAltViewModel` around `holder.binding`, so the views passed in are not necessarily fresh. If the list reuses a holder, they still carry whatever the previous model wrote to them. The `init` block does not allow for that: each path sets the views it cares about and leaves the others alone. The result then depends on what the same holder displayed earlier, not only on the arguments of the current model.

Three gaps follow. The pending branch sets the title, its colour, the subtitle, the remove button and the background, but never `tvValue`, although its own comment promises no round number. The filled branch sets `tvValue` and the title text but no title colour, so the `setTextColor` call made for an earlier pending slot persists. And a null `preference` skips the whole `let`, so every text, the button's visibility and any tap handler attached by an earlier model survive.

Take a holder that first shows round 2 with tower "A", floor "5" and flat type "2BHK", and is then reused for a slot whose project name is empty. Under the present lines the title becomes "Pending" and the subtitle is cleared, but `tvValue` still reads "2". With the new lines `tvValue` is emptied before the branch is chosen, so the card reads "Pending" with no number. In the reverse order, the title "A | Floor : 5 | 2BHK" is drawn in `AppColors.pendingTextColor` today, and in the view's own colour afterwards.

I could add the missing assignments to each branch, but that keeps the weakness: every state must remember every view that any other state touches. Resetting the card once, before looking at `preference`, means that each branch only has to state what it adds. The pending branch shrinks to its title, and the background call, which both branches repeat, moves into the reset because `color1` applies in every case. The null case needs no branch of its own, since the reset already leaves the card as it should look.

The title colour needs a different treatment, because this class has no value for the normal colour. Reading `currentTextColor` at construction would not help, since a reused view may already hold the pending colour at that point. Instead I put the colour into the text with a `ForegroundColorSpan` over the whole of "Pending". The colour then disappears with the text, and the `TextView` keeps the colour its layout gave it. The span takes a colour `Int`; `pendingTextColor` is probably one, as it goes to `setTextColor` today, but its declaration still has to be checked.

The null case is a visible change even on a fresh holder. Today such a card keeps its inflated look; now it has empty texts, the `color1` background and an `INVISIBLE` remove button with no listener. `INVISIBLE` matches what the pending branch already uses, so the button still takes up its space. Clearing the listener matters because a leftover one could still act for the preference shown previously. The header comment says that nothing is set for null, so it has to be rewritten.

The reset has to run at construction, before the `let`, and the existing `executePendingBindings()` call still comes after all of it. The constructor signature does not change, so the adapter compiles as it is. The reset reads only `binding` and `color1`, both constructor properties, so calling a member function from `init` is safe here.

A test should build two models in a row on one binding and check the second state. Filled then pending must give an empty `tvValue`; pending then filled must give a title without the colour span and with `currentTextColor` unchanged from inflation. Filled then null must give three empty texts, an invisible button and no click listener, which `hasOnClickListeners()` can confirm. A fresh binding should also be covered for the pending and filled cases, so that the normal path is pinned down too.

@@ -1,11 +1,14 @@
 /*
  * Fills one saved-preference card at construction from a SelectedPrefrence and sends remove taps
- * to PreferenceDialog. With a null preference nothing is set except flushing pending bindings.
- * Otherwise the card shows either a pending state or the tower, floor, flat type and project name
- * with the round number.
+ * to PreferenceDialog. The binding may belong to a reused view holder, so the card is emptied
+ * first. A null preference leaves it empty; otherwise it shows either a pending state or the
+ * tower, floor, flat type and project name with the round number.
  */
 package com.app.prinelin.prod.viewmodel.prebookflat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -31,17 +34,13 @@
 
     var deselected = MutableLiveData(false)
     init {
+        clearCard()
         preference?.let {
-            // An empty project name marks a pending slot: no round number or subtitle, and the
-            // remove button hidden.
+            // An empty project name marks a pending slot: only the title is set, so the card stays
+            // without round number and subtitle, and with the remove button hidden.
             if(it.getProjectName()==""){
-                binding.tvTitle.text = "Pending"
-                binding.tvTitle.setTextColor(AppColors.pendingTextColor)
-                binding.subTitle.text =""
-                binding.removeButton.visibility = View.INVISIBLE
-                binding.cardParentLayout.setCardBackgroundColor(color1)
+                binding.tvTitle.text = pendingTitle()
             }else{
-                binding.cardParentLayout.setCardBackgroundColor(color1)
                 binding.tvValue.text = round.toString()
                 binding.tvTitle.text = "${it.getTower()} | Floor : ${it.getFloor()} | ${preference?.getFlatType()}"
                 binding.subTitle.text = "Project Name: ${it.getProjectName()}"
@@ -64,5 +63,27 @@
         binding.executePendingBindings()
     }
 
+    // Resets every view this class writes to, so nothing of a previously shown preference remains.
+    private fun clearCard() {
+        binding.cardParentLayout.setCardBackgroundColor(color1)
+        binding.tvValue.text = ""
+        binding.tvTitle.text = ""
+        binding.subTitle.text = ""
+        binding.removeButton.visibility = View.INVISIBLE
+        binding.removeButton.setOnClickListener(null)
+    }
+
+    // The colour belongs to the text, not to the view, so a later title gets the view's own colour.
+    private fun pendingTitle(): CharSequence {
+        val title = SpannableString("Pending")
+        title.setSpan(
+            ForegroundColorSpan(AppColors.pendingTextColor),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
 
 }
